Several checks in the Screen1 tests can pass even when the behaviour they name never happens, or can read the wrong entry.

- In the dispatch test, the click is checked against an intent that the earlier dispatch call already queued.
- The torch test checks that destroying the screen turns the torch off, but never confirms the torch was lit just before.
- The rotation step never checks the kept state directly.
- The sendError check takes the first log entry under its tag rather than the one sendError wrote.

Each check should read what its own step produced.

The suite drives Screen1 under Robolectric, and several of the things it reads are queues or shared state. Started intents, log entries and the camera manager's torch state are all filled by earlier steps of the same test. The file header already warns that state is shared between launches within one test. It says nothing about steps within a single launch, and that is where the current checks go wrong.

The clearest case is dispatchEventRunsOnlyTheHandlerOfTheBoundInstance. It first asserts that dispatching under "bt_lupa" with luz_verd as the source returns false. Then it asserts that no intent was started. Next it asserts that dispatching with bt_lupa itself returns true. That true dispatch runs bt_lupa$Click, and the handler starts the camera intent; the old line reading ACTION_IMAGE_CAPTURE through getNextStartedActivity only makes sense if that is so. Nothing consumes that intent before performClick. The getNextStartedActivity that follows the click therefore returns the oldest entry in the queue, which is the intent from the dispatch.

With the present lines, a working click leaves two IMAGE_CAPTURE intents queued, and the assertion reads the first. If the click did nothing at all, the queue would hold one intent, and the assertion would still pass. The click is never really tested, so the "stays registered" claim in the comment rests on nothing.

For this I want a helper that clicks a component and returns the one intent that click started. It drains getNextStartedActivity until it returns null, clicks, and reads one intent, asserting it is not null. Then it asserts that the queue is empty again. Draining first means the result cannot be left over from an earlier step. The trailing assertNull makes a click that starts two activities fail, instead of leaving a stray intent for the next read.

In the dispatch test, the intent from the true dispatch is consumed and checked right where it appears. The click then goes through the helper. Under the new lines, the dispatch leaves one IMAGE_CAPTURE intent, the test reads it, and the helper finds the queue empty. The click adds exactly one intent, the helper returns it, and the check on its action now depends on the click alone.

The same helper serves the ghost part of that test. After ghost loses its registration and is then bound to bt_lupa, the click still runs bt_lupa$Click and starts the camera. That intent is read through the helper, and assertNull(latestAlert()) keeps checking that nothing under ghost raised an alert.

I considered only inserting a bare getNextStartedActivity() call before performClick to skip the stale entry. That would silently drop whatever was there and would not notice a click that starts two activities. The helper names the intent as the click's own and states both bounds.

The second weakness is in luzBlancTogglesTheTorchAndItsImage. The test clicks luz_blanc a third time, destroys the controller and asserts that getTorchMode(CAMERA) is false. If that third click failed to light the torch, the torch would still be off from the second click. The final assertFalse would then pass without destroy doing anything. The fix is to assert, right before pause().stop().destroy(), that the torch is on and the image is "luzblancon.png". Then the off state after destroy can only come from closing the screen.

The rotation step has a related gap. Its comment says turning the phone keeps the image that holds the torch's state, yet nothing between configurationChange and the next click reads that image or the torch. If a rebuilt screen showed "luzblanc.png" while the torch stayed lit, the next click would turn the torch on rather than off. The later checks would then fail, but the message would point at the click rather than at the rotation.

So after the screen is fetched from configurationChange, I assert "luzblancon.png" on the returned screen's luz_blanc and a lit torch. I keep reading fields from the returned screen, as the existing comment requires, because the activity may be a new instance. The height check on the rotated metrics stays as it is.

The third weakness is sendErrorSymbolAppendAndLookupDefault. It reads ShadowLog.getLogsForTag("RetValManager").get(0).msg. The first entry under that tag is only what sendError wrote if nothing else logged under the tag earlier in the test. Start-up or the ad components could probably do so. In that case get(0) would return that earlier message, and the check against "lost" would judge the wrong entry.

I add a small helper that walks the entries for a tag and returns the message of the last one, asserting that there was at least one. Walking with a for loop over ShadowLog.LogItem avoids a new List import; the file already uses the msg field. With one earlier entry "x" followed by sendError("lost"), the present line reads "x" and the new one reads "lost". With only the sendError entry, both read "lost".

The remaining work follows from those changes. The helper needs assertNotNull, so the static import joins the others in alphabetical order, before assertNotSame. The header comment gains a sentence saying that started intents and log entries are queues filled by earlier steps. Checks read the entry their own step produced through the two helpers. The torch's off state is checked only once the torch is confirmed lit again.

No existing assertion is dropped or loosened. The dispatch test checks every action it checked before, plus the intent of each click. The torch test keeps every previous check and adds the premise checks. The sendError check still compares against "lost", and every other check in that test is unchanged.

@@ -3,13 +3,17 @@
  * the activity, with or without a flash, and returns the controller, so a test can rotate or
  * destroy the screen; launch only keeps the Screen1. Toasts, dialogs, the camera manager and
  * EventDispatcher's registry are shared by everything started within one test, so a test that
- * launches twice must reset what it reads. Symbols come from sym, which interns them, so the
- * identity checks against environment keys hold.
+ * launches twice must reset what it reads. Started intents and log entries are queues that
+ * earlier steps of the same test also fill, so a check reads the entry its own step produced
+ * (startedByClick and lastLog), and a check that the torch went off first confirms it was lit.
+ * Symbols come from sym, which interns them, so the identity checks against environment keys
+ * hold.
  */
 package com.calsanix.Reparacionesrashinfo.weedtool420lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -103,6 +107,35 @@
 
 	private static AlertDialog latestAlert() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the component and returns the one intent the click started on the screen. Intents
+	 * left in the queue by earlier steps are drained first, so the result cannot be one of them,
+	 * and a click that starts nothing, or more than one intent, fails the test.
+	 */
+	private static Intent startedByClick(Activity screen, AndroidViewComponent component) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each read drops one intent recorded before the click.
+		}
+		view(component).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * The message of the newest log entry under the tag. Earlier steps may log under the same tag,
+	 * so the first entry is not necessarily the one the step under test wrote.
+	 */
+	private static String lastLog(String tag) {
+		String last = null;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			last = item.msg;
+		}
+		assertNotNull(last);
+		return last;
 	}
 
 	@Test
@@ -180,6 +213,10 @@
 		// configurationChange hands back the activity now showing, which may be a new instance, so
 		// the field reads that follow use the returned screen.
 		screen = (Screen1) phone.configurationChange().get();
+		// The image and the torch are both read after the turn, so the click below is known to
+		// start from a lit torch and not from a screen that merely shows it off.
+		assertEquals("luzblancon.png", screen.luz_blanc.Image());
+		assertTrue(shadowOf(cameras()).getTorchMode(CAMERA));
 		// The size is recomputed from the landscape metrics, so the expected height follows the
 		// rotated heightPixels.
 		assertEquals(screen.getResources().getDisplayMetrics().heightPixels / 5,
@@ -189,6 +226,10 @@
 		assertEquals("luzblanc.png", screen.luz_blanc.Image());
 		// a screen built anew shows the torch off, so closing this one turns off the torch it lit
 		view(screen.luz_blanc).performClick();
+		// The torch must be lit again before the screen closes, or the check after destroy would
+		// pass without destroy turning anything off.
+		assertTrue(shadowOf(cameras()).getTorchMode(CAMERA));
+		assertEquals("luzblancon.png", screen.luz_blanc.Image());
 		// Destroying the activity is what turns off the torch that was lit by the click just
 		// before.
 		phone.pause().stop().destroy();
@@ -281,9 +322,12 @@
 		// another instance under a registered name is ignored and stays registered
 		assertFalse(screen.dispatchEvent(screen.luz_verd, "bt_lupa", "Click", new Object[0]));
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The bound instance runs bt_lupa$Click, whose intent is read here, so the click below is
+		// checked against an intent of its own and not against this one.
 		assertTrue(screen.dispatchEvent(screen.bt_lupa, "bt_lupa", "Click", new Object[0]));
-		view(screen.bt_lupa).performClick();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivity().getAction());
+		// The ignored dispatch left bt_lupa registered, so a real click still starts the camera.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedByClick(screen, screen.bt_lupa).getAction());
 		// a name no longer bound loses its registration, so binding it later fires nothing
 		EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
 		// ghost is registered but not bound, so dispatch under it returns false and, per the
@@ -291,7 +335,8 @@
 		// alert.
 		assertFalse(screen.dispatchEvent(screen.bt_lupa, "ghost", "Click", new Object[0]));
 		screen.addToFormEnvironment(sym("ghost"), screen.bt_lupa);
-		view(screen.bt_lupa).performClick();
+		// The click still reaches bt_lupa$Click, while nothing under ghost raises an alert.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedByClick(screen, screen.bt_lupa).getAction());
 		assertNull(latestAlert());
 	}
 
@@ -321,8 +366,9 @@
 	public void sendErrorSymbolAppendAndLookupDefault() throws Throwable {
 		Screen1 screen = launch(true);
 		screen.sendError("lost");
-		// sendError logs under the RetValManager tag.
-		assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+		// sendError logs under the RetValManager tag; the newest entry is the one it just wrote,
+		// whatever was logged under the tag before.
+		assertEquals("lost", lastLog("RetValManager"));
 		// The symbol names are joined, bt_lupa and $Click giving bt_lupa$Click, and the result is
 		// the interned symbol. A plain string part throws WrongType instead.
 		assertSame(sym("bt_lupa$Click"), Screen1.symbolAppend(new Object[] { sym("bt_lupa"), sym("$Click") }));
